Relation cells in the objects edit table break on unusual relation values. A relation that is not null but holds no entries makes the label code fail instead of showing the default label. A related object without a name shows up as the text "null". A separator longer than one character leaves a stray tail. Each of these cases should give a clean label.

For relation fields, getCellLabel asks for the LyRelationValue and returns the default label when it is null or isNull(). Otherwise it appends each related object's name followed by LyApplication.VISIBLE_FIELD_SEP, then calls sb.deleteCharAt(sb.length() - 1) to drop the trailing separator. That trim causes two problems. If the value is not null but getValueCount() is 0, the buffer is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That takes down the rendering of the row, and it probably affects the subclasses that call super.getCellLabel as well. The trim also removes exactly one character, which is only correct while the separator is a single character. Separately, an object whose getName() returns null is appended as the literal "null".

I could add an emptiness check before deleteCharAt and keep the trim. But the trim is the fragile part. Putting the separator between entries, written only when i > 0, needs no trim at all. It works whatever length the separator has, and it works whether VISIBLE_FIELD_SEP is a char or a String, because StringBuffer.append takes either. An empty relation is better served by the default label from super, the same as a null relation, so it gets an early return.

Existing output stays the same for normal data. With a single-character separator "," and objects A, null, B, the current code builds "A,,B," and trims it to "A,,B". The new code builds "A" "," "" "," "B", which is also "A,,B". With A followed by a null object, both versions give "A,". A null object still leaves an empty entry. An object with a null name now leaves an empty entry too, where it used to print "null". That is the one visible difference on data that works today. The inline comment about deleteCharAt becomes false, so I replace it. The class header gets a word about empty relations.

Tests should pin down several cases: a non-null relation with zero entries returns the super label without throwing; A and B join to "A" sep "B"; a null object or a nameless object yields an empty entry; and a two-character separator leaves no trailing fragment.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how the objects edit table displays its rows. Cells of fields carrying the
  * STRING_CREATION mark are translated through StudioUtils. Relation cells are rebuilt from the
- * names of the related objects. Option items get no status image. Columns that StudioUtils reports
+ * names of the related objects; a relation without any entry keeps the default label. Option
+ * items get no status image. Columns that StudioUtils reports
  * as not visible for the session are removed from the field list.
  */
 package eu.w4.ac.behavior.table;
@@ -61,20 +62,26 @@
 			{
 				return result;
 			}
-			// Each related object's name is followed by the separator, and a null object adds only
-			// the separator. The final deleteCharAt drops one trailing character, so names A and B
-			// give "A" sep "B".
+			int count = value.getValueCount();
+			if (count == 0)
+			{
+				return result;
+			}
+			// The separator is placed between entries, so names A and B give "A" sep "B" whatever
+			// the length of the separator. A null object, or one without a name, leaves an empty entry.
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < value.getValueCount(); i++)
+			for (int i = 0; i < count; i++)
 			{
+				if (i > 0)
+				{
+					sb.append(LyApplication.VISIBLE_FIELD_SEP);
+				}
 				LyObject o = value.getObject(i);
-				if ( o != null)
-					sb.append(o.getName()).append(LyApplication.VISIBLE_FIELD_SEP);
-				else
-					sb.append(LyApplication.VISIBLE_FIELD_SEP);
+				if (o != null && o.getName() != null)
+				{
+					sb.append(o.getName());
+				}
 			}
-			
-			sb.deleteCharAt(sb.length() - 1);
 			result =  sb.toString();
 		}
 		return result;
